When the search result dialog cannot be built, the failure says very little. A null context is accepted and only blows up later, and a layout that lacks a view, or holds it as the wrong type, ends in a bare crash that never names the view. A failed build can also leave an earlier dialog's buttons acting on the unfinished one. Reject a null context immediately. Report every layout mismatch together by view name, whichever player values are set, and say so clearly if the inflater or window is unavailable. Earlier dialogs must keep working, and successful builds must look the same.

The Builder constructor stores whatever context it is given, and create() is the first place that uses it, calling getSystemService on it to obtain the inflater. From there create() assigns a new dialog to the dialog field, inflates the layout and starts looking up views. Nothing between those steps asks whether the previous one produced something usable, so each mistake surfaces as whatever exception the next dereference or cast happens to raise.

The simplest case is a null context. Today new Builder(null) succeeds, and the later create() call throws a NullPointerException on getSystemService. By then the stack trace points at create(), while the mistake was made where the builder was constructed. With the check in the constructor, the same input throws an IllegalArgumentException at once, with the text "DuoduoSearchResultDialog.Builder needs a context, got null". The room activity passes itself as the context, so it never meets this check.

The layout is the more interesting case, because the class and the XML agree only by convention. R.id constants are shared by all layouts, so the code still compiles if an id disappears from this one layout but survives in another. The avatar lookup assigns straight to a FrescoImage, so a view of another type gives a ClassCastException that mentions two classes and no id, and a missing view gives null.

A missing view is worse than it looks, because the fault depends on the data. Empty values are skipped, both for the avatar and for the three text fields, so a lookup that returned null does no harm until a player arrives with that value filled in. A layout mistake could therefore pass a quick manual check with a sparse profile and crash for somebody with a complete one. I want it to fail on every create() call, which is a deliberate difference from today.

Take a layout in which fi_user_avatar is a plain android.widget.ImageView and tv_game_level is absent. Under the present lines create() stops at the avatar assignment with the ClassCastException, and says nothing about the rank view. Under the new lines it throws an IllegalStateException that starts "Layout dialog_duoduo_search_result does not fit DuoduoSearchResultDialog: fi_user_avatar has type android.widget.ImageView, expected", goes on with the full class name of FrescoImage, and ends "; tv_game_level is missing". Both mistakes can be corrected in one round.

That example is why I prefer one check straight after inflation to a guarded lookup at each use. Wrapping each lookup would name the view, but it would stop at the first fault, and it would spread the same concern over the whole of create(). A single pass collects the faults in a list and leaves the existing lookups exactly as they read now. The price is that each view is looked up twice, which is negligible for a small dialog built on a tap.

The other price is that the list of ids in the check has to be kept in step with the lookups in create(). It holds six entries: the avatar, the name, the nickname, the rank and the two buttons. I accept that duplication because both lists live in the same class. I put a short comment on the check saying that it covers every view create() fills or wires, so the next person who introduces a view knows where to list it.

For the type test I use isInstance on the expected class, which matches what the cast accepts. A subclass of Button, such as the ones support libraries substitute during inflation, still passes, and so does a Button standing where only a TextView is needed. Null is never an instance, so the same test catches missing views, and only then does the code decide which of the two messages applies. The local variable is typed as View so that the check itself cannot trip over a cast.

The second real weakness is the order in create(). The dialog field is replaced before the layout is inflated, and the click handlers read that field when tapped. Suppose a builder has already produced one dialog and a second create() fails during inflation or a lookup. The field now holds a dialog that was never given its content, and the buttons of the first dialog act on that one. A dismiss meant for the visible dialog would go to the wrong object.

I considered having the handlers capture their own dialog, which would remove the sharing altogether. That changes what happens after two successful create() calls, since the field's comment states that the handlers use whichever dialog the latest call built. This is not an error path and nobody asks for it here. Keeping the shared field and assigning it only once the layout and the window have been accepted solves the failure case and leaves that documented rule alone.

So inflation and the check move ahead of constructing the dialog, and the new dialog sits in a local variable until its window has been fetched. Inflation depends only on the context and the layout id, not on the dialog, so the new order gives the same view. The window object is the same one the closing lines reach through getWindow() today; those lines can use the local variable, while gravity and the width of 270 dip are set as before.

Two further results are declared as possibly null on the platform side: the inflater service and the dialog's window. Neither is likely with an ordinary activity, and I do not want to pretend otherwise. Both are dereferenced directly today, though, so an unusual context wrapper would produce another anonymous NullPointerException. Each gets an IllegalStateException with one sentence; the inflater message includes the class of the context, since that is what someone would need to look into.

On exception types, I use IllegalArgumentException for the argument and IllegalStateException for everything create() discovers. Code that catches NullPointerException or ClassCastException around this builder would notice, but that is improbable and should only need a quick search to confirm. I do not swallow the problem or return null from create(), because the caller is expected to call show() on the result and would simply crash one line later with less information. The comments for the constructor, the field and create() should state these outcomes.

Tests should pin down the constructor rejecting null, a correct layout still producing a centred dialog, and a layout with two faults yielding one message that contains both view names. The last should run with no values set, to prove the check does not depend on the data. The most valuable case builds one dialog successfully, makes a second create() fail, then taps the negative button of the first with no listener and expects the first dialog to be dismissed. That needs a controllable inflater, which a context wrapper can probably supply.

@@ -5,7 +5,9 @@
  * wires both buttons to the stored listeners and sizes the window. Display values are read once
  * inside create(), so setting them afterwards does not change a dialog already built. The click
  * handlers read the listener fields only when tapped, so a listener set after create() still takes
- * effect.
+ * effect. The Builder constructor rejects a missing context, and create() checks the inflated
+ * layout before using it, so a layout that does not fit this class fails with a message naming
+ * every view at fault.
  */
 package com.ralvalor.esports.duoduochess;
 
@@ -16,9 +18,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltaria.framework.common.ScreenUtil;
 import com.teltaria.framework.widgets.FrescoImage;
@@ -43,11 +49,20 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
          * Set by create() and read by both click handlers when tapped, so the handlers pass and
-         * dismiss whichever dialog the latest create() call built.
+         * dismiss whichever dialog the latest create() call built. A create() call that rejects
+         * the layout or the window leaves this field alone, so the buttons of an earlier dialog
+         * keep acting on that dialog.
          */
         private DuoduoSearchResultDialog dialog;
 
+        /**
+         * @throws IllegalArgumentException if context is null, so that the mistake shows up here
+         *                                  and not later in create()
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("DuoduoSearchResultDialog.Builder needs a context, got null");
+            }
             this.context = context;
         }
 
@@ -85,13 +100,29 @@
         /**
          * Each call inflates a fresh view and builds a new dialog, replacing the stored one; it
          * does not show the dialog, so the caller must call show() on the result.
+         *
+         * @throws IllegalStateException if the context has no layout inflater, if the layout lacks
+         *                               a view used here or holds it as another type, or if the
+         *                               new dialog has no window
          */
         public DuoduoSearchResultDialog create() {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater == null) {
+                throw new IllegalStateException("No layout inflater available from "
+                        + context.getClass().getName());
+            }
+            // The layout is inflated and checked before the dialog field is replaced, because the
+            // buttons of a dialog built earlier still read that field.
+            View dialogView = layoutInflater.inflate(R.layout.dialog_duoduo_search_result, null);
+            checkLayout(dialogView);
             // Uses the RalvalorAlertDialog style. The content view and window width are set further
             // down in this method.
-            dialog = new DuoduoSearchResultDialog(context, R.style.RalvalorAlertDialog);
-            View dialogView = layoutInflater.inflate(R.layout.dialog_duoduo_search_result, null);
+            DuoduoSearchResultDialog newDialog = new DuoduoSearchResultDialog(context, R.style.RalvalorAlertDialog);
+            Window window = newDialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("DuoduoSearchResultDialog was created without a window");
+            }
+            dialog = newDialog;
             FrescoImage userAvatarImg = dialogView.findViewById(R.id.fi_user_avatar);
             // A null or empty value is skipped, which leaves the layout's own image in place; the
             // three text fields below follow the same rule and keep their layout text.
@@ -144,12 +175,52 @@
             // The window attributes are changed only after setContentView, then written back with
             // setAttributes so the centered gravity and a width of ScreenUtil.dip2px(270) take the
             // place of the theme's values.
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
             lp.width = ScreenUtil.dip2px(270);
-            dialog.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
             return dialog;
 
+        }
+
+        /**
+         * Checks every view that create() fills or wires and reports all faults in one exception,
+         * so a layout with several mistakes does not have to be corrected one crash at a time. A
+         * view that create() starts to use belongs in this list too.
+         */
+        private void checkLayout(View dialogView) {
+            List<String> problems = new ArrayList<>();
+            checkView(dialogView, R.id.fi_user_avatar, FrescoImage.class, problems);
+            checkView(dialogView, R.id.tv_user_name, TextView.class, problems);
+            checkView(dialogView, R.id.tv_game_nickname, TextView.class, problems);
+            checkView(dialogView, R.id.tv_game_level, TextView.class, problems);
+            checkView(dialogView, R.id.withdrawal_dialog_positive_btn, Button.class, problems);
+            checkView(dialogView, R.id.withdrawal_dialog_negative_btn, Button.class, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Layout "
+                        + context.getResources().getResourceEntryName(R.layout.dialog_duoduo_search_result)
+                        + " does not fit DuoduoSearchResultDialog: "
+                        + TextUtils.join("; ", problems));
+            }
+        }
+
+        /**
+         * Adds a line to problems if the view is missing or is not of the expected type.
+         */
+        private void checkView(View dialogView, int viewId, Class<?> expectedType, List<String> problems) {
+            // Kept as a plain View, so that a view of the wrong type is reported here instead of
+            // failing in a cast.
+            View view = dialogView.findViewById(viewId);
+            if (expectedType.isInstance(view)) {
+                return;
+            }
+            String viewName = context.getResources().getResourceEntryName(viewId);
+            if (view == null) {
+                problems.add(viewName + " is missing");
+            } else {
+                problems.add(viewName + " has type " + view.getClass().getName()
+                        + ", expected " + expectedType.getName());
+            }
         }
 
     }
